The PIN row's `ActionItem_OeatXZM` call ends in bare numbers such as 384 and 1517055. Nothing in the code says which of the many positional arguments those numbers refer to. Anyone who passes the row one more argument has to recompute them by hand, and a mistake makes the new value silently disappear or go stale. Make it possible to read from the source which arguments the row really supplies, and make the numbers follow from that. The row must look and behave exactly as it does now, and callers must not need any change.

The call to `ActionItem_OeatXZM` is purely positional. It takes 21 arguments, then the composer, then four integers: 0, 384, `RoundedCard.$stable` shifted left by 3, and 1517055. Most of the 21 arguments are `null`, `0L` or `false`. The comment above the call says only that the title, the button text, the two PIN flags and the click handler vary. It does not say how the trailing integers relate to any of them.

By the Compose calling convention, the last integer is a default mask. Bit n is set when the callee should ignore argument n and use its own default. In hexadecimal, 1517055 is 0x1725FF, which leaves exactly six of the low 21 bits clear: 9, 11, 12, 14, 15 and 19. Counting from zero, these are `content`, `buttonText`, the literal `true`, `hasPin`, `isDestructive` and `onClick`. So the number agrees with the argument list, but a reader has to do that decoding to find out.

The danger lies in the next change to this row. Suppose someone wants position 13, now `false`, to be `true`. Changing the literal compiles and looks right, but bit 13 of 1517055 is still set, so the callee replaces the value with its default. Nothing fails, and the argument simply has no effect. The correct mask would be 1517055 minus 8192, which is 1508863, and nothing in the present lines leads a maintainer to that value.

The 384 has a similar trap. Each changed mask covers ten arguments with three bits each, above one low bit, so the second mask starts at argument 10. Argument 12 therefore occupies bits 7 to 9, and 384 is 3 shifted left by 7, which marks that argument as static. This is true today because position 12 is the literal `true`. If the literal became a variable and 384 stayed, the callee would be told that the value never varies, and it could skip work it needs to do.

I want the positions to be the only facts written by hand and everything else to be computed from them. A private companion object gets one constant per supplied argument, plus the argument count of 21. `SUPPLIED_ARGS` combines one bit per supplied position. `DEFAULTED_ARGS` is the low 21 bits with those bits cleared. The six bits add up to 580096, and 2097151 minus 580096 is 1517055, so the callee receives the same value as now.

The second changed mask becomes `SECOND_CHANGED_MASK`, computed from the position of the constant `true`. With position 12 and ten arguments per mask, the shift is 1 plus 3 times 2, which is 7, and the result is 384 again. The shift applied to `$stable` becomes `RECEIVER_SHIFT`. The receiver follows the 21 arguments, so it is the second entry of the third mask, and 3 times 1 gives the present shift of 3. The low bit is not added here, because `$stable` is shifted in steps of three from its own first position.

The example of position 13 now goes differently. The maintainer changes the literal, adds a constant with the value 13 and includes it in `SUPPLIED_ARGS`. `DEFAULTED_ARGS` then evaluates to 1508863 without further work. Forgetting the second step is still possible, so this is not a complete guard. However, the comments at the call and in the class documentation point to the place that has to change, which the bare integer never does.

The obvious alternative is to write the call with named arguments and let the defaults take care of themselves. That does not suit this code, because the call passes the composer and the masks explicitly, and the callee's parameter names do not appear in these lines. Guessing at them would be wrong. Another option is a comment beside each number that explains it. That is cheaper, but the comment and the number can drift apart, whereas a computed mask cannot disagree with the positions it is built from.

I also consider a small builder that collects arguments and masks at run time, and I reject it. It would allocate on each composition for something that is fixed when the code is written. `shl`, `or`, `and` and `inv` on `Int` are all allowed in a `const val`, so the masks can be compile-time constants and the call costs the same as now. The first changed mask stays a literal 0, since it claims nothing about the first ten arguments and there is no position to derive it from.

The supplied arguments in the call each get a trailing comment with the matching constant name. This matters because a position is only useful if a reader can find it among the rows of `null` without counting. I keep the variables and their order as they are, so no value that reaches the row changes. The one constant that needs extra care is the static mark: its comment says that it has to go if the argument at that position ever varies, because that cannot be derived from the position alone.

Outside this class nothing should need to move. `PasscodeCardItem` constructs `PasscodeActionContent`, and the constructor keeps its parameters. The companion object is private, so its constants do not become something that other files can depend on. I put them in the class rather than at the top level of the file, because they describe a single call and have no meaning apart from it.

A test should pin down what the row receives, not the names of the constants. The most useful check composes the content and confirms that the title, the button text and the click handler all take effect, since a wrongly set default bit would drop one of them. It should also cover a PIN that is present and one that is absent, so that the two flags are exercised. The arithmetic can be checked separately: the computed values have to equal 384, 3 and 1517055.

@@ -2,6 +2,7 @@
  * Fills the PIN card with one action row titled by the pin_passcode string, whose button reads set
  * or change depending on setPinState. The row's two flags come from hasPinState. Its click handler
  * is a LazyActionCallback built from the view model and setPinState and cached in the composition.
+ * The masks that end the row call are computed from the argument positions in the companion object.
  * The trace key 1146023234 matches the remembered lambda key used by PasscodeCardItem.
  */
 package app.layout.constrain
@@ -23,6 +24,9 @@
  * PasscodeActionContent
  *
  * Action card content for PIN management.
+ *
+ * To supply one more argument to the row, give its position a constant in the companion object and
+ * add it to SUPPLIED_ARGS. Without that, the row ignores the value and uses its own default.
  */
 class PasscodeActionContent(
     val setPinState: State<Boolean>,
@@ -75,7 +79,9 @@
         composer.endReplaceGroup()
 
         // Across calls, only the title, the button text, the two PIN flags and the click handler
-        // vary; every other argument is a constant.
+        // vary; every other argument is a constant. The arguments marked with a position are the
+        // ones the row really uses. The unmarked ones are placeholders that DEFAULTED_ARGS tells
+        // it to replace with its own defaults.
         action.ActionItem_OeatXZM(
             null,
             null,
@@ -86,27 +92,65 @@
             null,
             0L,
             0L,
-            content,
+            content, // TITLE_ARG
             null,
-            buttonText,
-            true,
+            buttonText, // BUTTON_TEXT_ARG
+            true, // CONSTANT_TRUE_ARG
             false,
-            hasPin,
-            isDestructive,
+            hasPin, // HAS_PIN_ARG
+            isDestructive, // IS_DESTRUCTIVE_ARG
             false,
             null,
             null,
-            onClick,
+            onClick, // ON_CLICK_ARG
             null,
             composer,
             0,
-            384,
-            RoundedCard.`$stable` shl 3,
-            1517055
+            SECOND_CHANGED_MASK,
+            RoundedCard.`$stable` shl RECEIVER_SHIFT,
+            DEFAULTED_ARGS
         )
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Argument positions of the row call in [invoke], and the masks computed from them.
+     *
+     * Positions start at zero and count only the arguments before the composer.
+     */
+    private companion object {
+        const val TITLE_ARG = 9
+        const val BUTTON_TEXT_ARG = 11
+        const val CONSTANT_TRUE_ARG = 12
+        const val HAS_PIN_ARG = 14
+        const val IS_DESTRUCTIVE_ARG = 15
+        const val ON_CLICK_ARG = 19
+        const val ARG_COUNT = 21
+
+        // One bit for each argument that the row should take from the call.
+        const val SUPPLIED_ARGS = (1 shl TITLE_ARG) or
+            (1 shl BUTTON_TEXT_ARG) or
+            (1 shl CONSTANT_TRUE_ARG) or
+            (1 shl HAS_PIN_ARG) or
+            (1 shl IS_DESTRUCTIVE_ARG) or
+            (1 shl ON_CLICK_ARG)
+
+        // A set bit makes the row use its own default for the argument at that position.
+        const val DEFAULTED_ARGS = ((1 shl ARG_COUNT) - 1) and SUPPLIED_ARGS.inv()
+
+        // Each changed mask covers ten arguments with three bits each, above one low bit.
+        const val ARGS_PER_CHANGED_MASK = 10
+        const val BITS_PER_ARG = 3
+
+        // Marks the constant true as static. This mark has to go if that argument ever varies.
+        const val STATIC_ARG = 3
+        const val SECOND_CHANGED_MASK = STATIC_ARG shl
+            (1 + BITS_PER_ARG * (CONSTANT_TRUE_ARG - ARGS_PER_CHANGED_MASK))
+
+        // The receiver follows the last argument, which puts it in the third changed mask.
+        const val RECEIVER_SHIFT = BITS_PER_ARG * (ARG_COUNT - 2 * ARGS_PER_CHANGED_MASK)
+    }
 }
